The sheet concern list in SheeterConcerns is unreliable when a call goes wrong or the list changes during a walk. Passing a null array to replace all entries throws, but has already wiped the existing ones. Removing an entry during an enumeration can fail or silently skip the rest. Reading or replacing with a bad index may throw with no message at all.

A failed call must leave the entries as they were. An enumeration must deliver exactly the entries present when it was requested. Every index failure, inserting included, must state the index and current count. Exception types stay the same.

I start with the call that replaces all entries, because that is where data is lost. The present setSheetConcern taking an array clears the list on its first line and only then reads sheetConcerns.length. If the array is null, that read throws NullPointerException, and by then the old entries are gone. The comment above it even documents this. A caller who catches the exception holds an object that looks valid and has no concerns in it.

Take an object with two entries, A and B, and call setSheetConcern with a null array. Under the present lines the list is emptied, the exception follows, and the count is 0. I want the same NullPointerException with A and B still in place and a count of 2. The cause is purely the order of steps: the destructive one comes before the one that can fail.

The smallest cure would be a null test at the top, but that protects against one cause only and leaves the clear-then-fill shape. I prefer to build the replacement completely and then assign it to _sheetConcernList in a single step. Arrays.asList rejects a null array with a NullPointerException, and since the right-hand side is evaluated before the assignment, the field still points at the old list when that happens. An empty array still yields an empty list, and null elements inside a valid array are still accepted, as they are now.

Wrapping the result of Arrays.asList in a new ArrayList is essential. Used alone, Arrays.asList gives a fixed-size view backed by the caller's array, so a later addSheetConcern would fail and a later write to the array would show up in this object. The present loop copies references one at a time, so it has neither problem, and the ArrayList constructor keeps that property. The declared type of the field also stays ArrayList.

The second weakness is the enumeration. enumerateSheetConcern hands a live iterator over the list to IteratorEnumeration. The comment says that a change during the walk produces ConcurrentModificationException, but this is only part of the story. ArrayList's iterator decides whether there is more by comparing its position with the current size, so some changes end the walk quietly.

With entries A and B, a caller takes A from the enumeration and then removes A from the object. The iterator stands at position 1 and the size is now 1, so hasMoreElements answers false and B is never seen. With A, B and C, the same steps leave a size of 2, so hasMoreElements answers true and the next nextElement throws. The outcome depends on how many entries happen to be present, which is a poor contract for anyone who filters concerns while reading them.

I therefore want the enumeration to walk a copy taken when it is requested. In the two-entry example the caller then gets A and B, whatever is removed in between, and in the three-entry example all of A, B and C. The other side of this is that an entry added after the enumeration was made doesn't appear in it, and the comment has to say so. Only the references are copied, so the SheetConcern objects remain shared and a change to one of them is still visible through the enumeration.

The array-returning getSheetConcern already makes just such a copy with a hand-written loop. Instead of writing a second copying routine for the enumeration, I move the copy into one private method and let both use it. toArray with an array of exactly the list's size fills and returns that array, so callers still receive a SheetConcern array of the right length in the same order, and a fresh one each time.

The third weakness is how index failures are reported. The single-entry getSheetConcern and setSheetConcern both test index > size, which lets an index equal to the size pass the guard and reach ArrayList. For a list of 2, index 3 is stopped by the guard with an exception that has no message, while index 2 goes through the guard and is refused by ArrayList with whatever text the platform supplies. A negative index gets the empty exception too. The comment on the getter is also inexact, since it credits ArrayList with refusing every index that is too large.

For reading and replacing, the right bound is index >= size, because an entry has to exist there. With a list of 2, index 2 should give an IndexOutOfBoundsException that says there is no sheet concern at index 2 and the count is 2, and -1 and 3 should give the same sentence with their own numbers. Both methods need the identical test, so it belongs in one private check. This changes no accepted index: 0 and 1 work as before, and everything refused today is still refused with the same exception type.

Inserting is different, and I have to be careful not to fold it into the same test. addSheetConcern with an index legitimately accepts the size itself as an append, so for a list of 2 index 2 must keep working and index 3 must fail. That calls for its own check with index > size, and its message speaks of inserting. Running the check before the add means the list is untouched on failure and the message comes from this class, in the same form as the others, and no longer from ArrayList.

I keep all the new pieces private. The file imports Serializable, so objects of this class have probably been written out somewhere, and when a class declares no serial version the computed one depends on its non-private members. I still have to check whether a version is declared, but private methods don't enter that computation in any case, so this route is safe either way. It also suits the need, because callers want the existing calls to behave better and have no use for extra ones. The descriptor reads the entries through the array getter and appends them through the one-argument addSheetConcern, and both keep their results.

Several comments become false and have to follow the code. The class comment says the list methods wrap an ArrayList made in the constructor, which no longer holds once a replacement can swap in a new one; it should say that the list is first made there and that callers only ever get copies. The field deserves a remark that it can be replaced as a whole, so that nobody later keeps a reference or a live iterator to it. The comments on the enumeration, the indexed calls and the array setter need the new behaviour spelled out.

A test should pin down the failing paths as much as the good ones. A null array must throw NullPointerException and leave a count of 2 with A and B in order; a valid array must replace everything, and writing to that array afterwards must not alter the object. Removing A in the middle of an enumeration must still deliver B, and an entry added meanwhile must not show up. For a list of 2, reading and replacing at -1, 2 and 3 must throw with the index and the count in the message, while inserting at 2 appends and inserting at 3 throws with the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the data about one set of sheeter concerns. It keeps an ordered list of SheetConcern
  * entries and a waste impression count whose presence is tracked by a separate flag. Machine
- * stoppage defaults to No, and the other single fields are plain references. The list methods wrap
- * an ArrayList made in the constructor, so the object must be constructed before any list call.
+ * stoppage defaults to No, and the other single fields are plain references. The entries sit in a
+ * private ArrayList that is first made in the constructor, so the object must be constructed before
+ * any list call. Callers never reach that list itself: arrays and enumerations are built from a
+ * copy of the entries. A list call refused for a bad index or a null array leaves the entries as
+ * they were.
  */
 package org.vellatix.tambora.papinet.V2R10;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -23,6 +27,10 @@
     private YesNo _machineStoppage = YesNo.valueOf("No");
     private EventDate _eventDate;
     private String _positionInSheet;
+    /**
+     * The entries in their given order. setSheetConcern(SheetConcern[]) swaps in a whole new list,
+     * so neither this list nor a live iterator over it may be handed out or kept elsewhere.
+     */
     private ArrayList _sheetConcernList;
     private String _machineLocation;
 
@@ -39,9 +47,11 @@
 
     /**
      * ArrayList shifts later entries right. An index below 0 or above the size throws
-     * IndexOutOfBoundsException. For a list of 2, index 2 appends and index 3 throws.
+     * IndexOutOfBoundsException with a message that gives the index and the count, and the list
+     * stays as it was. For a list of 2, index 2 appends and index 3 throws.
      */
     public void addSheetConcern(int index, SheetConcern sheetConcern) throws IndexOutOfBoundsException {
+        this.checkInsertIndex(index);
         this._sheetConcernList.add(index, sheetConcern);
     }
 
@@ -58,11 +68,12 @@
     }
 
     /**
-     * Wraps a live iterator over the list itself. Changing the list while enumerating makes the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * Walks a copy of the entries taken at the time of this call. The list may be changed while
+     * enumerating: an entry removed meanwhile is still delivered, and an entry added meanwhile is
+     * not. The SheetConcern objects themselves are shared.
      */
     public Enumeration enumerateSheetConcern() {
-        return new IteratorEnumeration(this._sheetConcernList.iterator());
+        return new IteratorEnumeration(Arrays.asList(this.copySheetConcerns()).iterator());
     }
 
     public EventDate getEventDate() {
@@ -86,13 +97,11 @@
     }
 
     /**
-     * A negative index is rejected here. Any other index out of range is rejected by
-     * ArrayList.get, which throws the same exception type.
+     * An index below 0, or at or beyond the size, throws IndexOutOfBoundsException with a message
+     * that gives the index and the count. For a list of 2, index 1 is the last one accepted.
      */
     public SheetConcern getSheetConcern(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._sheetConcernList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkEntryIndex(index);
         return (SheetConcern)this._sheetConcernList.get(index);
     }
 
@@ -101,12 +110,7 @@
      * it was. The SheetConcern objects themselves are shared.
      */
     public SheetConcern[] getSheetConcern() {
-        int size = this._sheetConcernList.size();
-        SheetConcern[] sheetConcerns = new SheetConcern[size];
-        for (int i = 0; i < size; ++i) {
-            sheetConcerns[i] = (SheetConcern)this._sheetConcernList.get(i);
-        }
-        return sheetConcerns;
+        return this.copySheetConcerns();
     }
 
     public int getSheetConcernCount() {
@@ -149,25 +153,25 @@
     }
 
     /**
-     * A negative index throws here. Otherwise ArrayList.set replaces the entry and throws for any
-     * index at or beyond the size.
+     * Replaces an entry that already exists and never appends. An index below 0, or at or beyond
+     * the size, throws IndexOutOfBoundsException with a message that gives the index and the count,
+     * and the list stays as it was.
      */
     public void setSheetConcern(int index, SheetConcern sheetConcern) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._sheetConcernList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkEntryIndex(index);
         this._sheetConcernList.set(index, sheetConcern);
     }
 
     /**
-     * The list is cleared before copying, so a null array empties the list and then throws
-     * NullPointerException.
+     * Replaces all entries with those of the array, or none of them. A null array throws
+     * NullPointerException and leaves the present entries in place. The array is copied, so
+     * changing it afterwards does not change the list.
      */
     public void setSheetConcern(SheetConcern[] sheetConcerns) {
-        this._sheetConcernList.clear();
-        for (int i = 0; i < sheetConcerns.length; ++i) {
-            this._sheetConcernList.add(sheetConcerns[i]);
-        }
+        // The new list is complete before the field is assigned, so a failure while building it
+        // cannot lose the old entries. The ArrayList around asList is needed because asList alone
+        // is a fixed-size view of the caller's array.
+        this._sheetConcernList = new ArrayList(Arrays.asList(sheetConcerns));
     }
 
     /**
@@ -178,4 +182,36 @@
         this._wasteImpressions = wasteImpressions;
         this._has_wasteImpressions = true;
     }
+
+    /**
+     * Lets through only the index of an entry that exists. For a list of 2, indexes 0 and 1 pass
+     * and index 2 throws, because there is nothing there to read or replace.
+     */
+    private void checkEntryIndex(int index) throws IndexOutOfBoundsException {
+        int size = this._sheetConcernList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No sheet concern at index " + index + ", count is " + size);
+        }
+    }
+
+    /**
+     * Unlike checkEntryIndex this also accepts the size itself, since inserting there appends.
+     */
+    private void checkInsertIndex(int index) throws IndexOutOfBoundsException {
+        int size = this._sheetConcernList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert a sheet concern at index " + index + ", count is " + size);
+        }
+    }
+
+    /**
+     * Gives a new array on every call, with the entries in list order. Later list calls do not
+     * affect it.
+     */
+    private SheetConcern[] copySheetConcerns() {
+        SheetConcern[] copy = new SheetConcern[this._sheetConcernList.size()];
+        return (SheetConcern[])this._sheetConcernList.toArray(copy);
+    }
 }
